The phone row on the account security screen shows the bound number as one unbroken run of digits, which is hard to check at a glance. Show 11-digit mobile numbers starting with 1 as 3-4-4 groups separated by spaces, both on load and after a phone change. Any other value should appear as it does now.

The phone row is filled in two situations: when the account info arrives, from entity.getPhone(), and when onPhoneChanged delivers a new value. Both hand the raw string straight to setTextContent, so a user checking which number is bound has to read eleven digits in a row. This screen exists largely to let people confirm such bindings, so a readable number is worth having. Both paths need the same treatment, otherwise the row would switch style after a rebind until the next load.

I put the grouping in one small private helper in this class and call it at both points. Changing the entity or the value passed to onPhoneChanged would be wrong, because the spaces are purely for display and the number itself should stay plain for anything that submits it. Doing it inside the row widget would also be wrong, since the email row uses the same setTextContent call. The click handling probably takes the number from the account info rather than from the row text, which is worth confirming while testing.

The pattern is deliberately narrow: a leading 1 followed by exactly ten ASCII digits. With "13800138000" the row currently shows 13800138000, and it will show 138 0013 8000. With "01012345678", a landline with its area code, the 3-4-4 split would be misleading, so it keeps appearing as 01012345678. Numbers with a country prefix, values that already contain separators, and empty strings do not match either and pass through untouched. A null also goes on to setTextContent exactly as it does today, so the row's handling of a missing phone does not change.

A test should pin down the grouped form for a matching number through both the load and the change callback, and the unchanged form for a landline, an empty string and null. It should also check that the email row still shows its value verbatim. ManagerPersonHomePager opens this screen with a plain class intent, and that needs no adjustment.

@@ -121,7 +121,20 @@
 
 	@Override
 	protected void onPhoneChanged(String value) {
-		phoneView.setTextContent(value);
+		phoneView.setTextContent(groupPhoneDigits(value));
+	}
+
+	/**
+	 * Groups an 11-digit mobile number starting with 1 as 3-4-4 for the phone row, for example
+	 * "138 0013 8000". Any other value, including null, is returned unchanged. The result is for
+	 * display only.
+	 */
+	private static String groupPhoneDigits(String phone) {
+		if (phone == null || !phone.matches("1[0-9]{10}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
 	}
 	
 	@Override
@@ -151,7 +164,7 @@
 	 */
 	@Override
 	protected void onAccountInfoLoaded(AccountInfoEntity entity) {
-		phoneView.setTextContent(entity.getPhone());
+		phoneView.setTextContent(groupPhoneDigits(entity.getPhone()));
 		emailView.setTextContent(entity.getEmail());
 		qqView.setRight(getString(R.string.opera_bind_qq), false);
 		weixinView.setRight(getString(R.string.opera_bind_wx), false);
